The group management screen accepts any non-blank name when a group is added or renamed. A user can therefore ask for a second group with a name already in the list, or take one of the three built-in names, which this screen then refuses to delete. Tapping a built-in group also opens the rename dialog, although that group is system-defined. Names that are already in the list or built in should be refused with a short message, leaving the dialog open for correction. Tapping a built-in group should say at once that it cannot be changed. Confirming an unchanged name should still just close the dialog.

The confirm handler of the name dialog has only one rule about what the user typed: blank text gets a toast, and everything else goes on. In add mode the name goes straight into a "create" request. In rename mode the only further question is whether the text differs from the old name, and if it does, a "modify" request goes out. Nothing compares the new name with the other groups on the screen, although the activity holds them in groupingInfos.

That matters because names do the work of identifiers here. A rename hands over the new name and the old name, and the delete callback reads the group's name and decides from it alone. If two groups share a name, an action aimed at one of them probably cannot be told apart from an action aimed at the other. The cheapest moment to prevent that is before the request is sent, while the user still has the text in front of them.

The built-in names make it worse. The delete callback refuses exactly "我创建的群", "我加入的群" and "多人聊天组", and it looks at nothing but the text. A user who manages to create or rename a group to one of those names gets a group that this screen then treats as system-defined and will not delete. So these three names have to be refused as new names even if the loaded list happens not to contain them.

Tapping is inconsistent with deleting in the same way. The delete callback answers a built-in group immediately, while the item click opens the rename dialog for every group and leaves the refusal to the server's non-zero code, as the comment there says. The user types a new name, confirms, and only then learns that it was pointless. The information needed to say so is already available at the tap, so I want the answer there.

I start by giving the three names one home, the array SYSTEM_GROUPING_NAMES, with isSystemGrouping looping over it. The delete callback switches to that helper, and its comparison stays exact and untrimmed, so the same three strings are refused and the same others reach the confirmation dialog. Leaving the literals in the condition and repeating them for renaming and for new names would give three lists that can drift apart.

The duplicate test is isGroupingNameUsed, which walks groupingInfos and compares the typed name with each stored name after trimming the stored one. The typed text is already trimmed by the handler, so both sides are treated alike, and a stored "Work " still blocks a new "Work". I keep the comparison case-sensitive: "work" and "Work" remain different names, because nothing in this screen treats them as equal and I do not want to invent a stricter rule than the one asked for.

Both tests sit behind checkGroupingName, which shows the reason and returns false when a name is refused. The two reasons get different texts: "系统定义,禁止使用" for a built-in name and "分组名称已存在" for one already in the list. The built-in test runs first, because a built-in name is normally probably in the list as well, and "system-defined" is the more useful explanation. Having one method for add and rename also means the two modes cannot end up with different rules.

Rename mode needs care with order. Confirming the prefilled name unchanged closes the dialog quietly today, and the group's own name is of course in the list, so a plain duplicate test would wrongly refuse it. I therefore work out isChanged first and only check the name when it is true. This also removes any need to exclude the renamed group from the walk: once the trimmed texts differ, its own entry cannot match. The same flag then decides whether the "modify" request is sent, so the comparison is written once.

In add mode there is no old name, so isChanged is true through the mode test alone and the old name is never touched. I compute the flag inside the branch for non-blank text, which keeps the order of the existing blank check intact: empty input still gets its own toast before anything else is looked at. A refused name leaves the handler with a return before the overlay is shown or the adapter reference is cleared, so the dialog stays open with the typed text in it.

Take a list holding "Work" and "Family". Adding "Work" today passes the blank check, shows the overlay and sends "create" with "Work". With the check, isChanged is true, the name is not built in, the walk finds "Work", the duplicate toast appears and nothing is sent. Renaming "Family" to "Work" today sends "modify", since the two texts differ; now it gets the same toast. Renaming "Family" to "Friends" passes both tests and sends the request as before.

Now take the unchanged and built-in cases. Opening "Work" and confirming " Work " gives isChanged false, so no check runs and no request goes out, just as the present comparison decides. Tapping "我加入的群" today opens the dialog with that text in it; under the new lines it shows "系统定义,禁止修改" and returns without opening anything. Adding "多人聊天组" is refused whether or not the loaded list contains it.

The list may not be there yet. The add dialog can probably be opened before the first reply arrives, and then groupingInfos is null. In that state isGroupingNameUsed returns false, so the create request goes out as it does today instead of the user being blocked by a slow connection. Entries without a name are skipped for a similar reason: they cannot clash with anything, and they must not break the walk.

This is a convenience on the device and not a guarantee. The list is only as fresh as the last load, so a group added from another device in the meantime is not known here, and the server still has the last word on what it accepts. I considered fetching the list again before every submission, but that adds a wait to each add and rename and still leaves a gap between the reply and the request, so it buys little.

A test should load a list with two ordinary groups and a built-in one, then pin down that adding an existing name and renaming onto one both send nothing and keep the dialog showing. It should also check that an unchanged name closes the dialog without a request, that a new name still sends one, that a built-in name is refused even when absent from the list, and that tapping a built-in group opens no dialog. I know J033GroupsTest opens this activity with a plain intent, which keeps working because nothing about starting the screen changes.

@@ -5,6 +5,10 @@
  * broadcasts a refresh and reloads the list with "get", which rebuilds the adapter. The shared
  * state is groupingInfos plus an adapter reference that each change sets to null first. Local
  * GroupGroupingConfig rows are renamed or deleted to match.
+ *
+ * New names are checked here before a create or modify is sent: a built-in name, or one that is
+ * already in the loaded list, is refused with a toast and the dialog stays open. Built-in groups
+ * can be neither deleted nor renamed from this screen.
  */
 package com.dorroro.xyx.activity;
 
@@ -61,6 +65,13 @@
 		DragListView.OnDragListener, SlideAndDragListView.OnListItemClickListener {
 
 	/**
+	 * Names of the built-in groups. These groups cannot be deleted or renamed, and no other group
+	 * may take one of these names.
+	 */
+	private static final String[] SYSTEM_GROUPING_NAMES = {
+			"我创建的群", "我加入的群", "多人聊天组" }; // 系统默认分组
+
+	/**
 	 * The slide-and-drag list; its drag listener is registered together with the current
 	 * groupingInfos list object.
 	 */
@@ -161,11 +172,9 @@
 		if (groupingListInfo != null) { // 判断实体类不为空
 			String name = groupingListInfo.getName(); // 获取分组名称
 			if (!TextUtils.isEmpty(name)) { // 判断名字是否不为空
-				// The three built-in names are blocked by exact, untrimmed comparison; any other
+				// The built-in names are blocked by exact, untrimmed comparison; any other
 				// non-empty name goes to a confirmation dialog.
-				if (name.equals("我创建的群") ||
-						name.equals("我加入的群")
-						|| name.equals("多人聊天组")) // 系统默认的不能删除
+				if (isSystemGrouping(name)) // 系统默认的不能删除
 					ToastManager.toast(ct, "系统定义,禁止删除", 1000);
 				else {
 					// The loading overlay only serves as the anchor for centering the dialog.
@@ -241,6 +250,14 @@
 				if (TextUtils.isEmpty(contentTemp))
 					ToastManager.toast(ct, R.string.edittext_no_empty, 1000);
 				else {
+					// contentTemp is already trimmed. Adding always counts as a change; a rename
+					// only does when the name differs from the old one.
+					boolean isChanged = resource == R.string.add_group
+							|| !contentTemp.equals(content.trim());
+					// An unchanged name is not checked, since the group's own name is in the list.
+					// A refused name keeps the dialog open so that it can be corrected.
+					if (isChanged && !checkGroupingName(contentTemp))
+						return;
 					if (resource == R.string.add_group) {
 						llLoading.setVisibility(View.VISIBLE);
 						mMyAdapterNewsList = null;
@@ -249,7 +266,7 @@
 					} else if (resource == R.string.modify_group_name) {
 						// An unchanged name sends nothing, but the dialog still closes; for
 						// example " Work " against "Work" counts as unchanged.
-						if (!contentTemp.trim().equals(content.trim())) {
+						if (isChanged) {
 							llLoading.setVisibility(View.VISIBLE);
 							mMyAdapterNewsList = null;
 							// The new name is passed first and the old name second;
@@ -262,6 +279,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 判断是否为系统默认分组
+	 * 
+	 * @param name
+	 *            分组名称
+	 * @return true only for an exact match with a built-in name; null is never built-in
+	 */
+	private boolean isSystemGrouping(String name) {
+		for (String systemName : SYSTEM_GROUPING_NAMES) {
+			if (systemName.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断分组名称是否已存在
+	 * 
+	 * @param name
+	 *            去掉首尾空格的分组名称
+	 */
+	private boolean isGroupingNameUsed(String name) {
+		// Until the first "get" has delivered a list there is nothing to compare with, and the
+		// decision is left to the server.
+		if (groupingInfos == null)
+			return false;
+		for (GroupingListInfo grouping : groupingInfos) {
+			String usedName = grouping.getName();
+			if (usedName != null && usedName.trim().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交前检查新的分组名称，不可用时提示原因
+	 * 
+	 * @param name
+	 *            去掉首尾空格的分组名称
+	 * @return true if the name may be sent to the server
+	 */
+	private boolean checkGroupingName(String name) {
+		// Built-in names are refused even when the loaded list does not contain them.
+		if (isSystemGrouping(name)) {
+			ToastManager.toast(ct, "系统定义,禁止使用", 1000);
+			return false;
+		}
+		if (isGroupingNameUsed(name)) {
+			ToastManager.toast(ct, "分组名称已存在", 1000);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -489,10 +560,15 @@
 
 	@Override
 	public void onListItemClick(View v, int position) {
-		// Tapping any group opens the rename dialog prefilled with its name; built-in names are
-		// not checked here, so the server's non-zero code triggers the rejection toast.
+		// Tapping a built-in group only shows the rejection toast; any other group opens the
+		// rename dialog prefilled with its name.
 		GroupingListInfo groupingListInfo = groupingInfos.get(position); // 获取分组实体类
-		showPopupEditWindow(v, R.string.modify_group_name, groupingListInfo.getName()); // 显示popup修改对话框
+		String name = groupingListInfo.getName(); // 获取分组名称
+		if (isSystemGrouping(name)) { // 系统默认的不能修改
+			ToastManager.toast(ct, "系统定义,禁止修改", 1000);
+			return;
+		}
+		showPopupEditWindow(v, R.string.modify_group_name, name); // 显示popup修改对话框
 	}
 
 	/**
